The stock location popup is always placed in layouts, but its includeFloating filter can only be switched on from code after the view is inflated. A screen that should always list floating stock locations has to remember to set the field by hand, and forgetting it silently drops those locations from the lookup. The popup should let a layout declare whether floating locations are included, using an attribute named includeFloating on the view. Screens that do not declare it must behave exactly as today, and code that sets the fields after inflation must still take precedence.

Today the popup keeps two public filter fields, companyid and includeFloating, and getParameters copies them into the single record of the parameter.list table each time it builds a request. includeFloating starts as false and nothing in the class ever changes it, so the only way to get "true" sent under includefloating is for the owning fragment to assign the field after findViewById. The class already has the two constructors that receive an AttributeSet, including the two-argument one the layout inflater uses, but it hands attrs straight to MyPopup and reads nothing from it.

That makes includeFloating a runtime-only switch for something that is usually a fixed property of the screen. Callers assign companyid after inflation, which makes sense because the company is known only at runtime. Whether a particular field shows floating locations is a design decision for the layout, and it belongs next to the view declaration rather than in fragment code.

I plan to read one optional attribute, includeFloating, in both AttributeSet constructors through a small private helper. Because Java runs field initializers after the super call returns, the helper has to run after super(...), and it does: includeFloating is already false when the helper checks the attribute, so if the attribute is missing it leaves the field as it is. I also considered declaring a styleable in the resources and using obtainStyledAttributes. That would need a new resource file outside this class, so I read the attribute with no namespace through AttributeSet.getAttributeValue(null, name) instead. I use getAttributeValue and not getAttributeBooleanValue because the boolean reader probably returns the default when the value is stored as a plain string, which is likely for an attribute nobody declares. getAttributeValue returns the text for string values and a coerced "true"/"false" for typed booleans. I then trim it and pass it to Boolean.parseBoolean.

Some edge cases. attrs can be null when the view is built from code, and the one-argument constructor does not read attributes at all, so the helper returns early on null. A value of "TRUE" parses to true. Any value that is not "true" in some casing, such as "yes" or "1", parses to false. That matches how String.valueOf(includeFloating) already limits the wire value to "true" or "false". Callers that assign includeFloating or companyid after inflation still override the layout value, because their assignments run later. companyid is not read from the layout, since it is a runtime value and fragments already set it.

getParameters stays the same, and so does the request format: the same keys, the same types, and the same "true"/"false" strings under includefloating. The server therefore sees nothing new. I also update the header comment, which says both filters are set only by the caller, and the comment on the field, so they describe the layout option.

Two examples. A layout that declares the popup without the attribute builds, today and afterwards, a record with type STOCKLOCATION.LIST, the fragment's companyid, and includefloating "false". A layout that declares includeFloating="true" today gets exactly the same record, "false", because the attribute is ignored. After the change, the first getParameters call sends "true" with no fragment code involved. If the fragment then sets includeFloating to false, the next call sends "false" again.

A test should inflate the popup with and without the attribute and check the includefloating value in the parameter.list record that getParameters returns. One case should cover mixed case and stray spaces. Another should confirm that assigning the field after construction still overrides the layout value.

@@ -2,7 +2,9 @@
  * Builds the request for a stock location lookup. getParameters sends the current text, the list
  * type STOCKLOCATION.LIST, the companyid filter and the includeFloating switch as one record of
  * the parameter.list table. That record is returned in DataVehicleParameters. Both filters are
- * public fields that the caller sets before the parameters are built.
+ * public fields that the caller sets before the parameters are built. includeFloating can also be
+ * declared in the layout with an includeFloating attribute on the view (no namespace); a value set
+ * in code after inflation still takes precedence.
  */
 package in.melroro.codexerp2.popups;
 
@@ -21,7 +23,12 @@
      * Filters
      *--------------------------------------------------------------------------------------------------------*/
     public long companyid = 0; // company to which stocklocation belong to
-    public boolean includeFloating = false; // whether to include floating stock locations
+    public boolean includeFloating = false; // whether to include floating stock locations (layout: includeFloating)
+
+    /*--------------------------------------------------------------------------------------------------------*
+     * Layout Attributes
+     *--------------------------------------------------------------------------------------------------------*/
+    private static final String ATTR_INCLUDE_FLOATING = "includeFloating";
 
     /*--------------------------------------------------------------------------------------------------------*
      * Class Constructors
@@ -31,14 +38,30 @@
     }
     public StockLocationPopup(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readFilterAttributes(attrs);
     }
     public StockLocationPopup(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        readFilterAttributes(attrs);
+    }
+
+    /**
+     * Reads the filters that may be declared in the layout. Runs after the field initializers, so a
+     * missing attribute leaves the default in place. Values other than "true" (any case) mean false.
+     */
+    private void readFilterAttributes(AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+        String value = attrs.getAttributeValue(null, ATTR_INCLUDE_FLOATING);
+        if (value != null) {
+            includeFloating = Boolean.parseBoolean(value.trim());
+        }
     }
 
     /**
      * A new record is built on every call from the view's current text and the filter values held
-     * at that moment.
+     * at that moment, whether they came from the layout or were assigned in code.
      */
     @Override
     public DataVehicleParameters getParameters() {
